Changing the avatar carries on after one of its steps has already failed. If the image folder cannot be created, the user sees a toast but cropping starts anyway. A camera photo is sent to cropping without checking that external storage is mounted. A crop that ends in an error is treated as finished, which can crash the screen. Each step should continue only when the one before it succeeded. Missing storage should give the same message for camera and gallery, and a failed crop should tell the user and upload nothing.

The avatar change is a chain of results: request 1 brings back a picked image, request 2 a camera photo, and request 6709 the cropped file that gets uploaded. Each link should be entered only if the previous one worked, and the present conditions do not ensure that. The guards under requests 1 and 6709 read data == null && resultCode == RESULT_CANCELED, so they stop only when both hold at once. Any result with an intent gets through whatever its code says, as long as it is not canceled, and so does a missing intent with a code other than canceled.

The worst consequence is under 6709. Suppose the crop ends with result code 404 and an intent that carries no MediaStore.EXTRA_OUTPUT. Today data is not null, so the guard is false, getParcelableExtra returns null, and cropOutUri.getPath() throws a NullPointerException. With the condition resultCode != RESULT_OK || data == null, the same input shows a toast and breaks before the extra is read. A null intent with RESULT_OK, which today fails on data.getParcelableExtra, takes the same exit.

Request 1 has a second gap. When the parent folder is missing and mkdirs() returns false, the toast about the directory is shown and control simply falls out of the if. The existing comment even says that the crop still starts with this output file. With a target such as /welrolin/image/1234567890123.jpg under the storage root, the crop is then asked to write into a folder that does not exist, so the user works through a crop that most likely cannot be saved. A break after the toast ends it there, and the comment has to say so too.

Request 2 skips the storage question altogether. It builds avatar.jpg under the external storage root as soon as the result is not canceled, while the gallery branch first checks for MEDIA_MOUNTED and shows a message if the check fails. With storage unmounted and a RESULT_OK from the camera, the present lines go straight on to the file; the new condition shows the storage message and does nothing more.

I could copy the mounted check into the camera branch, but then the two copies of the condition and its message could drift apart. A small private method that shows the toast and returns whether storage is mounted serves both. The path in request 1 also repeats the mounted test in a ternary whose other arm is null followed by toString(). That arm is unreachable in practice once the check above has passed, so I build the path directly from the storage directory and its value stays the same.

For the result code I compare with RESULT_OK instead of listing failure codes. I expect the crop screen to report errors with a code of its own, but I have not confirmed which one, and accepting only success does not depend on knowing it. The assumption I do make is that picker, camera and crop all return RESULT_OK when they succeed. That is the platform convention, but the crop screen is worth checking before this goes in.

Only the crop failure gets a new message. An image picker that returns another code or no intent has given us nothing to work on, so leaving quietly is reasonable, much like backing out. A failed crop is different, because the user has chosen a picture and expects a new avatar. I write the text inline in Chinese, as the storage and directory messages here already are. The camera crop keeps avatar.jpg as its file, since where it is written is a separate question.

A test should pin down that 6709 with code 404 queues no upload and does not throw, and that RESULT_OK with a valid output URI still reaches the upload. For request 1, a failing mkdirs() must start no crop, while an existing folder must still lead to one. For request 2, unmounted storage must show the same text as the gallery branch and start nothing. Unmounted storage under request 1 should behave as it does now, message included.

@@ -430,26 +430,26 @@
 					startShowDialogIfNeeded(data);
 					break;
 				case 1:
-					if (data == null && resultCode == RESULT_CANCELED) {
+					if (resultCode != RESULT_OK || data == null) {
 						break;
 					}
 					// A picked image is not uploaded as is; it is first cropped into a new file
 					// named by the current time in milliseconds, so each crop gets its own name
 					// under welrolin/image.
-					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						ToastUtil.getInstance().showToast(this, "存储卡不可用");
+					if (!checkStorageMounted()) {
 						break;
 					}
 					// The crop target is the external storage root plus /welrolin/image/<current
 					// millis>.jpg, for example .../welrolin/image/1234567890123.jpg.
-					String imagePathName = (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-							? Environment.getExternalStorageDirectory() : null).toString()
+					String imagePathName = Environment.getExternalStorageDirectory().toString()
 							+ "/welrolin/image/" + System.currentTimeMillis() + ".jpg";
 					File cropFile = new File(imagePathName);
 					// Missing parent folders are created. If that fails, a toast is shown and the
-					// crop below still starts with this output file.
+					// avatar change ends here, because the crop would have nowhere to write its
+					// output.
 					if (!cropFile.getParentFile().exists() && !cropFile.getParentFile().mkdirs()) {
 						ToastUtil.getInstance().showToast(this, "创建目录失败");
+						break;
 					}
 					Uri pickedUri = data.getData();
 					// The picked image is cropped to width 150 into the new file; the cropped
@@ -457,7 +457,9 @@
 					new Crop(pickedUri).output(Uri.fromFile(cropFile)).withWidth(150).start(this);
 					break;
 				case 2:
-					if (resultCode != RESULT_CANCELED) {
+					// The photo lives on external storage, so the crop starts only when the camera
+					// succeeded and the storage is mounted.
+					if (resultCode == RESULT_OK && checkStorageMounted()) {
 						// Request 2 crops avatar.jpg at the external storage root in place, using
 						// the same file as input and output.
 						File file = new File(Environment.getExternalStorageDirectory() + "/avatar.jpg");
@@ -480,11 +482,13 @@
 					startShowDialogIfNeeded(data);
 					break;
 				case 6709:
-					if (data == null && resultCode == RESULT_CANCELED) {
+					if (resultCode != RESULT_OK || data == null) {
+						ToastUtil.getInstance().showToast(this, "裁剪头像失败");
 						break;
 					}
 					// The cropped file's URI comes back as the MediaStore.EXTRA_OUTPUT extra; its
-					// path is the file that gets uploaded.
+					// path is the file that gets uploaded. A failed crop has already ended above,
+					// because the extra can only be relied on after a successful one.
 					final Uri cropOutUri = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 					File imagePath = new File(cropOutUri.getPath());
 
@@ -525,6 +529,18 @@
 		// The superclass call comes after this screen's handling, so any fragments receive the
 		// result afterwards.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns whether external storage is mounted, and shows a toast when it is not. Both avatar
+	 * sources, gallery and camera, ask this before they start a crop.
+	 */
+	private boolean checkStorageMounted() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return true;
+		}
+		ToastUtil.getInstance().showToast(this, "存储卡不可用");
+		return false;
 	}
 
 	private void startShowDialogIfNeeded(Intent data) {
